The rename dialog for a channel group accepts a name of any length, and the code that sets up a group row has no way to restrict it. A very long name is stored as typed and then has to fit in one row of the list. Let that code set an optional maximum length for names typed in the dialog, so overlong names are stopped at the keyboard. Without a maximum, the dialog must behave as it does today. A stored name that already exceeds the maximum must still appear whole and must not be shortened behind the user's back.

The rename dialog builds its text field, puts the current group name into it with setText and shows itself. Between the prefill and show nothing restricts the field, and the view model has no field or setter through which its owner could ask for a restriction. The view model holds a context, an adapter, a group and a click listener, and none of those says anything about how long a name may be. So the need is for an option that does not exist yet, rather than for a repair to a wrong condition.

The owner is the row adapter, which constructs the view model with three arguments and then calls setGroup. The row view displays the group's name in a text view, which is where an overlong name becomes awkward. I want that constructor call to keep compiling and to keep its present result, so the maximum arrives through a separate setter and the value starts at 0, meaning no limit. A required constructor argument would force a decision on a caller that has not asked for one, and a built-in limit would change what users can type today.

For the enforcement I use the platform's InputFilter.LengthFilter on the dialog's field. The alternative is to check the length when the user confirms, but that needs a new message for the user and a decision about what happens to the dialog, and it only tells them after they have typed everything. A filter gives the answer at the keyboard and covers pasted text as well. It also leaves the confirm step alone, so saving a name does not change.

The order of the prefill and the filter matters. setText passes its text through the field's filters, so a filter installed first would cut a stored name before the user has touched it, and confirming would then save the cut version. I install the filter after the prefill, which keeps the comment there true: confirming without edits still saves the name unchanged. Since it is easy to move that line up later without noticing the effect, the reason deserves a comment next to it.

Take a maximum of 12 and a stored name of "Garage", which has 6 chars. Pasting " and drive" at the end gives "Garage and drive", 16 chars, under the present lines. With the maximum set, only 6 more chars fit and the field holds "Garage and d". Now take the stored name "North entrance cameras", 22 chars. It is prefilled whole both today and with the maximum set, whereas a filter installed before setText would have shown "North entran".

With such an overlong name the user can still delete, because the filter only restricts inserted text. New chars are refused until the name drops below 12, and a name shortened only to 17 can still be confirmed. Replacing part of an overlong name can remove the selected part and drop the replacement if the rest is still too long. I accept both, since the maximum concerns what is typed and the old name was valid when it was stored. The length is counted in Java chars, so some emoji count as two, and the setter's comment says chars for that reason.

setFilters replaces the whole array, so handing it only the length filter would discard any filter the field already carries from its own setup. I copy the existing filters into a new array one longer and put the limit last. The new array is created as InputFilter[] explicitly, so it can hold the length filter whatever the runtime type of the array the field returns. Zero and negative values skip this step entirely, which leaves the field exactly as it is now.

A test should pin down four things: with no maximum the field's filters are untouched; with 12 the paste above yields "Garage and d"; a 22-char stored name is prefilled and saved whole; and filters already on the field survive. The maximum is read when the dialog opens, so setting it while a dialog is showing only affects the next one. The adapter probably wants to set a value at some point, but choosing that number is a separate decision.

@@ -7,6 +7,7 @@
 package com.dallatia.camviewplus.live;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
 
@@ -32,6 +33,8 @@
     private LiveGroupChannelRecyclerAdapter adapter;
     private RSGroup group;
     private GroupItemClickListener groupClickListener;
+    // Longest name, in chars, that can be typed into the rename dialog; 0 or less means no limit.
+    private int maxGroupNameLength = 0;
 
 
     /**
@@ -89,6 +92,11 @@
         // Prefills the field with the current name, so confirming without edits saves the name
         // unchanged.
         builder.getEditText().setText(group.getModel().getGroupName());
+        if (maxGroupNameLength > 0) {
+            // Must come after the prefill: setText runs the filters too, and would cut a stored
+            // name that is already longer than the limit.
+            builder.getEditText().setFilters(withLengthLimit(builder.getEditText().getFilters()));
+        }
         builder.show();
         return true;
     }
@@ -103,6 +111,29 @@
         }
     }
 
+    /**
+     * Limits how many chars can be typed into the rename dialog. Zero, the default, or a negative
+     * value means no limit. The value is read when the dialog opens, so a dialog that is already
+     * showing is not affected.
+     *
+     * A stored name that is longer than the limit is still shown whole. It can be confirmed as it
+     * is or shortened, but nothing can be added to it until it is below the limit.
+     */
+    public void setMaxGroupNameLength(int maxGroupNameLength) {
+        this.maxGroupNameLength = maxGroupNameLength;
+    }
+
+    /**
+     * Returns a new array with the given filters followed by the name length limit.
+     * TextView.setFilters replaces all filters, so the existing ones have to be carried over.
+     */
+    private InputFilter[] withLengthLimit(InputFilter[] filters) {
+        InputFilter[] limited = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, limited, 0, filters.length);
+        limited[filters.length] = new InputFilter.LengthFilter(maxGroupNameLength);
+        return limited;
+    }
+
     public void setGroup(RSGroup group) {
         this.group = group;
     }
